An XML data island in a page gives scripts only its generated document and the two transform calls. Scripts that want to look inside the island's data must first fetch XMLDocument and then walk the DOM by hand. The usual data-island members are missing: documentElement, and the selectNodes and selectSingleNode queries that take an XPath expression. These names currently fall through to the generic element handling. The element itself should answer them, evaluating queries against its generated document. A bad expression, or a query made before any document is attached, should reach the script as an ordinary script error.

Today the element recognises three scripting names: the XMLDocument field and the transformNode and transformNodeToObject methods. toDynamicId maps each name to an id: a positive id for the field, negative ids for the methods, and 0 for anything else. getDynamicValue, setDynamicValue and execDynamicMethod branch on the sign of that id. Anything that maps to 0 goes to the DElement superclass. A script that writes xmlIsland.selectNodes("//item") or reads xmlIsland.documentElement therefore never reaches the generated document at all.

The lookup itself is part of the problem. toDynamicId picks its single candidate purely by length (11, 13 or 21) and only then does an exact comparison. The comment above it says so: each of the three names has its own length. "selectNodes" is also 11 characters long. Under the present lines it is compared against "XMLDocument", fails the equals check and returns 0. So the id scheme cannot take the new names without a change to how candidates are chosen.

I keep the length switch, because it is cheap and matches the file's style. For length 11 I add a second step on the first character: 'X' picks XMLDocument and 's' picks selectNodes. The other new names have lengths no existing name uses. documentElement is 15 and selectSingleNode is 16, so each gets its own branch. The exact comparison at the end stays, so a name such as "xMLDocument" or "selectNodez" still maps to 0. The comment above toDynamicId has to change to describe the shared length. The header comment at the top of the class also has to list the new members.

I add one new field id and two new method ids. Field_documentElement is 2 and sits next to Field_XMLDocument. Method_selectNodes is -3 and Method_selectSingleNode is -4, after the transform ids. The sign convention carries everything else. getDynamicValue(String) already wraps any negative id as a method. It already sends positive ids to getDynamicValue(int), where I add a case returning the generated document's root element. setDynamicValue(String) already answers 2 for negative ids. For documentElement it calls the private setDynamicValue(int), which only accepts Field_XMLDocument and returns 2 for everything else. documentElement is therefore read-only with no change to either setter.

For documentElement I read getGeneratedDocument() and return null when no document is attached. I do not let it throw. A property read before the island is populated is an ordinary thing for a script to do, and XMLDocument itself already reads as null in that state. Throwing NullPointerException from a plain property getter would be a worse surprise than from a method call.

For the queries I use javax.xml.xpath from the standard library rather than anything hand-written. The existing code suggests one alternative: route queries through the transform machinery with a generated stylesheet. That would mean building a Document just to run an expression, and it returns text rather than nodes. XPath evaluated directly against genDoc returns real DOM nodes, which fits how the element already hands back raw DOM objects. getDynamicValue returns the Document itself, unwrapped. DDocument is a Document, as getGeneratedDocument shows, so it can be the context item. The JAXP implementation walks any org.w3c.dom tree, so it probably works over this DOM without adaptation. A test should confirm that against a parsed island.

The new Java methods are selectNodes, which returns a NodeList, and selectSingleNode, which returns a Node. Both are protected, like the transform methods. Both delegate to one private helper that takes the expression and the XPathConstants return type (NODESET or NODE). The helper creates an XPath from XPathFactory.newInstance() and evaluates against genDoc.

Errors need care. XPathExpressionException is checked. execDynamicMethod(String) already has exactly one error path: it catches IOException and throws env.wrapException(ex). Rather than guess at what else DynEnv can wrap, I turn the XPath failure into an IOException. Its message is "invalid selection expression: " plus the expression, and it keeps the original as its cause through initCause. The script then sees the same kind of wrapped exception a failing transform produces. The comment in that catch block currently speaks only of transforms, so I widen it to cover selections too.

Before setGeneratedDocument has run, genDoc is null. Handing null to XPath as the context would not fail in any useful way. It would either throw something unrelated or quietly evaluate with no context. The helper instead checks genDoc first and throws IOException("no generated document to select from"), which travels the same wrapped path. The transform methods keep their current behaviour of dereferencing genDoc directly. That is outside this task, and the javadoc on genDoc, which speaks only of the transform methods, stays accurate.

Arguments come in the way the transform cases take them. env.toNative(args, 0) is cast to String, just as the transform cases cast to Document. A non-string native argument therefore throws ClassCastException, as the existing casts do. selectSingleNode with no match yields null from XPath. I return that directly from execDynamicMethod(int), so the script probably sees null, the conventional answer from this member. selectNodes with no match returns an empty NodeList, never null.

Two examples. Take toDynamicId("selectNodes"). Today it takes the length-11 branch, compares against "XMLDocument" and returns 0, so execDynamicMethod hands the call to super. With the new lines the first character 's' selects "selectNodes", equals succeeds and the id is -3. execDynamicMethod(int) then evaluates the expression over the generated document and returns the NodeList. Now take a read of "documentElement". Today its length of 15 matches no branch, the id is 0, and super.getDynamicValue handles it, probably yielding undefined. Afterwards the id is 2 and the result is the root Element of the generated document, or null if none is attached.

Nothing that works today changes. XMLDocument, transformNode and transformNodeToObject keep their ids, casts, return values and exceptions. The construction path, where the document creates a DXmlElement for "xml" tags, is untouched. The public getGeneratedDocument stays as it is. The only new imports are QName, XPath, XPathConstants, XPathExpressionException and XPathFactory from the platform, plus Node and NodeList next to the existing org.w3c.dom.Document import.

Tests should check several things. toDynamicId maps all six names to distinct ids and still rejects near misses of the shared length 11. documentElement returns the generated document's root and is read-only, with a set answering 2. selectNodes returns every matching element in document order. selectSingleNode returns the first match, or null when there is none. A malformed expression such as "//[" surfaces as the environment's wrapped exception. A selection on an island with no generated document surfaces the same way, not as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to a generated document and passes both transform calls on to it. Scripts read
- * or assign that document through the XMLDocument property and call transformNode and
- * transformNodeToObject; toDynamicId maps those names to a positive field id or negative method
- * ids, and 0 sends any other name to the superclass.
+ * or assign that document through the XMLDocument property, read its root through the read-only
+ * documentElement property, call transformNode and transformNodeToObject, and query it with
+ * XPath through selectNodes and selectSingleNode; toDynamicId maps those names to positive field
+ * ids or negative method ids, and 0 sends any other name to the superclass.
  */
 package ice.pilots.html4;
 
@@ -10,7 +11,15 @@
 
 import java.io.IOException;
 
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DXmlElement extends DElement {
 	/**
@@ -40,14 +49,45 @@
 		genDoc.transformNodeToObject(stylesheet, result);
 	}
 
+	protected NodeList selectNodes(String expression) throws IOException {
+		return (NodeList)evaluate(expression, XPathConstants.NODESET);
+	}
+
+	protected Node selectSingleNode(String expression) throws IOException {
+		return (Node)evaluate(expression, XPathConstants.NODE);
+	}
+
+	/**
+	 * Evaluates an XPath expression against the generated document. A missing document or an
+	 * invalid expression is reported as IOException so that it reaches scripts the same way a
+	 * failing transform does.
+	 */
+	private Object evaluate(String expression, QName returnType) throws IOException {
+		if (genDoc == null) {
+			throw new IOException("no generated document to select from");
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		try {
+			return xpath.evaluate(expression, genDoc, returnType);
+		} catch (XPathExpressionException ex) {
+			IOException ioe = new IOException(
+				"invalid selection expression: " + expression);
+			ioe.initCause(ex);
+			throw ioe;
+		}
+	}
+
 	/* scripting support methods */
 
 	private final static int
-		Field_XMLDocument = 1;
+		Field_XMLDocument = 1,
+		Field_documentElement = 2;
 
 	private final static int
 		Method_transformNode = -1,
-		Method_transformNodeToObject = -2;
+		Method_transformNodeToObject = -2,
+		Method_selectNodes = -3,
+		Method_selectSingleNode = -4;
 
 	public Object getDynamicValue(String name, DynEnv env) {
 		int id = toDynamicId(name);
@@ -77,8 +117,8 @@
 			try {
 				return execDynamicMethod(id, args, env);
 			} catch (IOException ex) {
-				// An IOException from a transform reaches the script as the environment's wrapped
-				// exception.
+				// An IOException from a transform or a selection reaches the script as the
+				// environment's wrapped exception.
 				throw env.wrapException(ex);
 			}
 		}
@@ -88,6 +128,10 @@
 	protected Object getDynamicValue(int key_id, DynEnv env) {
 		switch (key_id) {
 			case Field_XMLDocument : return getGeneratedDocument();
+			case Field_documentElement : {
+				Document d = getGeneratedDocument();
+				return d == null ? null : d.getDocumentElement();
+			}
 		}
 		return null;
 	}
@@ -117,24 +161,43 @@
 				// void value back.
 				break;
 			}
+			case Method_selectNodes: {
+				return selectNodes((String)env.toNative(args, 0));
+			}
+			case Method_selectSingleNode: {
+				// null when nothing matches
+				return selectSingleNode((String)env.toNative(args, 0));
+			}
 		}
 		return env.wrapVoid();
 	}
 
 	/**
-	 * Each of the three names has its own length, so the length alone picks the candidate before
-	 * the exact check.
+	 * The length picks the candidate before the exact check; XMLDocument and selectNodes share
+	 * length 11, so there the first character separates them.
 	 */
 	private static int toDynamicId(String s) {
 		int id = 0;
 		String guess = null;
 		int s_length = s.length();
 		if (s_length == 11) {
-			guess = "XMLDocument"; id = Field_XMLDocument;
+			char c = s.charAt(0);
+			if (c == 'X') {
+				guess = "XMLDocument"; id = Field_XMLDocument;
+			}
+			else if (c == 's') {
+				guess = "selectNodes"; id = Method_selectNodes;
+			}
 		}
 		else if (s_length == 13) {
 			guess = "transformNode"; id = Method_transformNode;
 		}
+		else if (s_length == 15) {
+			guess = "documentElement"; id = Field_documentElement;
+		}
+		else if (s_length == 16) {
+			guess = "selectSingleNode"; id = Method_selectSingleNode;
+		}
 		else if (s_length == 21) {
 			guess = "transformNodeToObject"; id = Method_transformNodeToObject;
 		}
